The alert overrides do not cooperate when they overlap. Each override schedules its own restore. A later override that finds the device already loud does nothing, so the first timer still fires. A second alert a few seconds after the first therefore gets a cut-short window. Worse, a held override (no duration), as used by the warning and rescue flows, gets undone when an earlier timed restore fires. There is also no way to end a held override at all.

Wanted:
- A later override extends the running window and never shortens it.
- A held override survives any timer.
- An explicit call ends every active override and puts the saved settings back.

Today each of the three overrides keeps its saved state only in the locals of one call. overrideDnd reads the interruption filter, returns early when it is already INTERRUPTION_FILTER_ALL, and otherwise sets ALL and posts a Runnable holding the old filter. forceRingerOn does the same with oldRingerMode, and forceVolumeUp does it with oldValue and newMaxVolume. There is no shared record of an override that is still in force. So every call decides only from the current device state, and a state the file itself just forced looks exactly like one the user chose.

That is where the trouble comes from. Suppose the ringer is silent and notifyAlert runs at t=0 with its fixed duration of 10. forceRingerOn saves RINGER_MODE_SILENT, sets NORMAL and posts a restore for t=10. A second alert at t=6 finds the mode already NORMAL, so it touches nothing, and the restore it posts does nothing. At t=10 the first Runnable sets the ringer back to silent, and the second alert has had four seconds of sound instead of ten. The volume behaves the same way. With a maximum of 7 the forced value is 3. At t=6 the volume reads 3, which is greater than 0, so forceVolumeUp returns and the t=0 restore drops it back to 0 at t=10. DND follows the same pattern, because the second overrideDnd sees ALL and returns with "not in DND".

The held case is more serious. The lone worker warning and rescue team services call forceRingerOn and overrideDnd with a null duration, and they expect the override to stay. If one of them runs while a timed override from an alert is pending, it sees NORMAL and ALL, leaves everything alone, and the pending timed restore later silences the device again. The header comment promises that a null duration leaves the override in place, but that only holds when no timed override came first. Once a held override is in place, nothing can end it, since no caller has a way to put the saved values back.

I want one record per override kind that lives across calls. It holds the saved value and the pending restore. I keep three nullable statics, savedRingerMode, savedVolume and savedInterruptionFilter, plus a small private PendingRestore object per kind. PendingRestore remembers the Handler and Runnable it posted, the uptime at which the restore runs, and whether the override is held. A timed schedule computes SystemClock.uptimeMillis() plus the duration. It keeps the existing task if that task already runs at or after the new time; otherwise it removes the old callback and posts the new one with postAtTime. A null duration cancels any pending task and marks the record held. While a record is held, later timed schedules do nothing. A restore clears the record.

I considered simply cancelling and reposting on every call, which is what the existing postDelayed code would suggest. But the React module passes arbitrary durations to forceRingerOn and overrideDnd, and a short request arriving during a long window would then cut the long one short. Keeping the later deadline means no override shortens another. Comparing absolute uptimes with postAtTime expresses that directly. I also considered moving all restores onto one main-looper Handler. I keep new Handler() on the calling thread, as the current code does, so threading behaviour does not change. removeCallbacks works across threads, so cancelling a task posted from another thread is fine.

The rule for the saved value is that whenever the file actually forces a setting, it saves the value it found. For the ringer, a mode other than NORMAL is forced and stored in savedRingerMode, even if an earlier override already saved something. A mode the user picked during the window is then the one that comes back. When the mode is already NORMAL, the earlier saved mode stays, and the restore is only rescheduled if there is a saved mode at all. The old early return on SecurityException, which also skips the volume, stays as it is. forceVolumeUp still leaves any nonzero volume alone. It pushes back the restore only when an earlier override is recorded and the volume still equals the forced value. A volume the user changed during the window schedules nothing new. When the volume is 0 it forces the half-maximum value and saves 0.

DND follows the same shape. A filter other than ALL is forced to ALL and saved. A filter of ALL returns "not in DND" only when no earlier override is recorded; otherwise that override's restore is pushed back or held. The SDK and policy-access checks at the top of overrideDnd stay as they are.

The restores keep their current guards. The volume restore only writes when the stream still sits at the forced value, which it recomputes from the same half-maximum expression. The DND restore only writes when the filter is still ALL. The ringer restore writes the saved mode without checking the current mode, exactly as today. I keep that asymmetry because changing it is not what this work is about. Each restore takes the saved value, nulls it and clears its PendingRestore. A second restore, whether from a timer or an explicit call, is therefore a harmless no-op. The DND restore repeats the API 23 check, because getCurrentInterruptionFilter needs it.

The explicit end of overrides is a new public method, restoreSilenceSettings(Context). It runs the ringer, volume and DND restores under the class lock. I order ringer and volume before DND on purpose. The file's own comments note that ringer and volume changes can throw SecurityException while DND is on. Putting DND back last gives the other two their chance first. Callers that hold overrides can use this method when their flow ends, but wiring it into them is a separate job.

All shared state is touched under synchronized (NotificationUtil.class), both in the public entry points and in the restore functions the Runnables call. The services probably call on the main thread, and the React module probably calls from its own thread, so the lock is needed. Synchronized blocks are reentrant, so forceRingerOn calling forceVolumeUp inside its block is fine. The Runnables now capture the Context instead of a manager. The managers already held a context, so object lifetimes hardly change.

Now the examples under the new code. Take the silent ringer with alerts at t=0 and t=6. At t=0, SILENT is saved and the restore is set for t=10. At t=6 the mode is NORMAL and a saved mode exists, so the restore moves to t=16. The volume record moves the same way, because 3 equals the forced value. The second alert gets its full ten seconds. For the held case, an alert at t=0 and a warning-service call with null at t=3 find saved values in every record. Each PendingRestore drops its t=10 task and becomes held. Nothing changes the device again until restoreSilenceSettings runs. If a timed call with 5 seconds arrives at t=2 during a 10-second window, the restore stays at t=10, because t=7 would be earlier.

What callers notice is this: overlapping overrides extend instead of truncating, held overrides are no longer undone by stray timers, and the new restore method exists. Single isolated overrides behave as before, including which calls force nothing. Signatures are unchanged, so the alert, module and service calls compile and behave the same in the non-overlapping case. The header comment and the inline comments about "no restore is scheduled" and "the delayed task" become inaccurate and need rewording. The durations also become long arithmetic in the new code, which avoids int overflow for huge values.

A test should pin down the following, using Robolectric's shadow AudioManager and a paused main looper:
- Two timed ringer overrides six seconds apart restore at the second deadline, not the first.
- A shorter timed call never brings a restore forward.
- A null-duration call after a timed one survives past the timed deadline.
- restoreSilenceSettings puts back the saved ringer mode and volume 0, and calling it twice is harmless.
- A volume changed by hand during the window is left alone by both the timer and the explicit restore.
- For DND, with policy access granted, a filter switched away from ALL by the user is not overwritten.

@@ -4,7 +4,9 @@
  * forces the ringer and notification volume up. Each override saves the prior state and, given a
  * duration, posts a delayed Handler task to put it back. The DND and volume restores only act if
  * the setting still holds the value the override wrote, so a change the user made in between is
- * kept. A null duration leaves the override in place.
+ * kept. A null duration holds the override until restoreSilenceSettings is called, and no timer
+ * ends it. While an override is in force, a later override keeps the state saved first and only
+ * ever pushes its restore later, so overlapping alerts each get their full window.
  */
 package de.bradalor.mobile.notification;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,57 @@
 import de.bradalor.mobile.preferences.PreferencesHelper;
 
 public final class NotificationUtil {
+    // State saved by an override that is still in force, or null when none is. It and the
+    // pending restores below are only touched under the NotificationUtil class lock.
+    private static Integer savedRingerMode;
+    private static Integer savedVolume;
+    private static Integer savedInterruptionFilter;
+
+    private static final PendingRestore ringerRestore = new PendingRestore();
+    private static final PendingRestore volumeRestore = new PendingRestore();
+    private static final PendingRestore dndRestore = new PendingRestore();
+
+    /**
+     * The restore of one override. A timed override posts it; a later timed override can only
+     * move it later, and a held override (null duration) cancels it until the override ends.
+     */
+    private static final class PendingRestore {
+        private Handler handler;
+        private Runnable task;
+        private long restoreAt;
+        private boolean held;
+
+        void schedule(Runnable newTask, Integer timeInSeconds) {
+            if (held) {
+                return;
+            }
+            if (timeInSeconds == null) {
+                clear();
+                held = true;
+                return;
+            }
+            long at = SystemClock.uptimeMillis() + timeInSeconds * 1000L;
+            if (task != null && restoreAt >= at) {
+                return;
+            }
+            clear();
+            handler = new Handler();
+            task = newTask;
+            restoreAt = at;
+            handler.postAtTime(newTask, at);
+        }
+
+        void clear() {
+            if (handler != null && task != null) {
+                handler.removeCallbacks(task);
+            }
+            handler = null;
+            task = null;
+            restoreAt = 0;
+            held = false;
+        }
+    }
+
     public static void notifyAlert(Context context, Notification notificationAlert) {
         // DND is handled first because while it is on, the ringer and volume changes below can
         // throw SecurityException and are then skipped.
@@ -48,43 +102,39 @@
     public static void forceRingerOn(Context context, Integer timeInSeconds) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        int oldRingerMode = am.getRingerMode();
-        // When the ringer is already normal it is not touched and no restore is scheduled, but the
-        // volume is still forced up.
-        if (oldRingerMode != AudioManager.RINGER_MODE_NORMAL){
-            try {
-                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } catch(SecurityException ex) {
-                Log.i("NotificationUtil", "DND is on, can not change ringer mode");
-                // If the ringer cannot be changed, the volume is left alone as well.
-                return;
-            }
-        }
-
-        // Passes the same duration, so volume and ringer are restored on the same schedule.
-        forceVolumeUp(context, timeInSeconds);
-
-        if(timeInSeconds == null) {
-            return;
-        }
-
-        /**
-         * Turn off after time period
-         **/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Restores the saved mode whenever it was changed earlier, without checking
-                    // the current mode first.
-                    if (oldRingerMode != AudioManager.RINGER_MODE_NORMAL){
-                        am.setRingerMode(oldRingerMode);
-                    }
+        synchronized (NotificationUtil.class) {
+            int currentRingerMode = am.getRingerMode();
+            // A mode other than normal is forced and saved for the restore. When the ringer is
+            // already normal it is not touched; if an earlier override made it so, that saved
+            // mode is kept and its restore pushed back. The volume is still forced up either way.
+            if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL){
+                try {
+                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 } catch(SecurityException ex) {
                     Log.i("NotificationUtil", "DND is on, can not change ringer mode");
-                }
-            }
-        }, timeInSeconds * 1000);
+                    // If the ringer cannot be changed, the volume is left alone as well.
+                    return;
+                }
+                savedRingerMode = currentRingerMode;
+            }
+
+            // Passes the same duration, so volume and ringer are restored on the same schedule.
+            forceVolumeUp(context, timeInSeconds);
+
+            if (savedRingerMode == null) {
+                return;
+            }
+
+            /**
+             * Turn off after time period
+             **/
+            ringerRestore.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRinger(context);
+                }
+            }, timeInSeconds);
+        }
     }
 
     /**
@@ -98,36 +148,31 @@
         // Half the stream maximum, truncated: a maximum of 7 gives 3.5, stored as 3.
         final int newMaxVolume = (int) (am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 0.5);
 
-        // Any nonzero volume is left as it is, and no restore is scheduled.
-        if(oldValue > 0) {
-            return;
-        }
-
-        try {
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newMaxVolume, 0);
-        } catch (SecurityException ex) {
-            Log.i("NotificationUtil", "DND is on, can not change volume");
-            return;
-        }
-
-        if(timeInSeconds == null) {
-            return;
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (NotificationUtil.class) {
+            if(oldValue > 0) {
+                // A nonzero volume is left as it is. Only when it is still the value an earlier
+                // override forced is that override's restore pushed back; otherwise no restore
+                // is scheduled.
+                if(savedVolume == null || oldValue != newMaxVolume) {
+                    return;
+                }
+            } else {
                 try {
-                    // Restores only if the volume is still at the forced value, so an adjustment
-                    // made during the window survives.
-                    if(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == newMaxVolume) {
-                        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, oldValue, 0);
-                    }
+                    am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newMaxVolume, 0);
                 } catch (SecurityException ex) {
                     Log.i("NotificationUtil", "DND is on, can not change volume");
-                }
-            }
-        }, timeInSeconds * 1000);
+                    return;
+                }
+                savedVolume = oldValue;
+            }
+
+            volumeRestore.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    restoreVolume(context);
+                }
+            }, timeInSeconds);
+        }
     }
 
     public static void cancelNotification(Context context, int notificationId) {
@@ -149,30 +194,104 @@
             return;
         }
 
-        // Saves the active filter, for example priority-only or none, so the delayed task can put
-        // it back.
-        final int filter = notificationManager.getCurrentInterruptionFilter();
-        if (filter == NotificationManager.INTERRUPTION_FILTER_ALL){
-            return;// not in DND
-        }
-
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-
-        if(timeInSeconds == null) {
+        synchronized (NotificationUtil.class) {
+            // Saves the active filter, for example priority-only or none, so the restore can put
+            // it back. A filter of ALL that an earlier override set keeps that override's saved
+            // filter, and its restore is pushed back.
+            final int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL){
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                savedInterruptionFilter = filter;
+            } else if (savedInterruptionFilter == null) {
+                return;// not in DND
+            }
+
+            dndRestore.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDnd(context);
+                }
+            }, timeInSeconds);
+        }
+    }
+
+    /**
+     * Ends every override still in force, timed or held, and puts the saved ringer mode,
+     * notification volume and DND filter back right away.
+     */
+    public static void restoreSilenceSettings(Context context) {
+        synchronized (NotificationUtil.class) {
+            // Ringer and volume go first, because once DND is back on they can throw
+            // SecurityException.
+            restoreRinger(context);
+            restoreVolume(context);
+            restoreDnd(context);
+        }
+    }
+
+    private static void restoreRinger(Context context) {
+        synchronized (NotificationUtil.class) {
+            ringerRestore.clear();
+            if (savedRingerMode == null) {
+                return;
+            }
+            int oldRingerMode = savedRingerMode;
+            savedRingerMode = null;
+
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            try {
+                // Restores the saved mode without checking the current mode first.
+                am.setRingerMode(oldRingerMode);
+            } catch(SecurityException ex) {
+                Log.i("NotificationUtil", "DND is on, can not change ringer mode");
+            }
+        }
+    }
+
+    private static void restoreVolume(Context context) {
+        synchronized (NotificationUtil.class) {
+            volumeRestore.clear();
+            if (savedVolume == null) {
+                return;
+            }
+            int oldValue = savedVolume;
+            savedVolume = null;
+
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The same half-maximum value forceVolumeUp forced.
+            int forcedVolume = (int) (am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 0.5);
+            try {
+                // Restores only if the volume is still at the forced value, so an adjustment
+                // made during the window survives.
+                if(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == forcedVolume) {
+                    am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, oldValue, 0);
+                }
+            } catch (SecurityException ex) {
+                Log.i("NotificationUtil", "DND is on, can not change volume");
+            }
+        }
+    }
+
+    private static void restoreDnd(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Puts the saved filter back only if nobody changed the filter away from ALL in
-                // the meantime.
-                if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL){
-                    notificationManager.setInterruptionFilter(filter);
-                }
-            }
-        }, timeInSeconds * 1000);
-
+        synchronized (NotificationUtil.class) {
+            dndRestore.clear();
+            if (savedInterruptionFilter == null) {
+                return;
+            }
+            int filter = savedInterruptionFilter;
+            savedInterruptionFilter = null;
+
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Puts the saved filter back only if nobody changed the filter away from ALL in
+            // the meantime.
+            if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL){
+                notificationManager.setInterruptionFilter(filter);
+            }
+        }
     }
 
     public static void setDndOverridden(Context context, Boolean overridden) {
